EmptyMessageOne can't be created, built or parsed from outside its package. The only way to reach an instance is the package-private defaultInstance(), and the builder's constructor is private. Code that receives the ping payload bytes on its own, or wants to build one for a test or a ping envelope, has no supported entry point. It must go through the enclosing envelope or reach into protobuf internals.

The message should offer the usual public surface of a lite message: getting the default instance, getting a builder (fresh or from a prototype), parsing from bytes, a ByteString or a stream, and getting its parser. The wire format and existing package-level access must stay unchanged.

Today the class is a complete lite message as far as the runtime is concerned. dynamicMethod answers NEW_MUTABLE_INSTANCE, NEW_BUILDER, BUILD_MESSAGE_INFO, GET_DEFAULT_INSTANCE and GET_PARSER. The static block registers DEFAULT_INSTANCE with GeneratedMessageLite, and GET_PARSER lazily creates a DefaultInstanceBasedParser under a lock on the class. What is missing is a public way in.

The constructor is private and EmptyMessageOneBuilder's constructor is private. The only static accessor, defaultInstance(), has package access. The Envelope class holds a pingEnvelopePayload_ of this type, so the message is clearly meant to travel inside an envelope. Anything outside the protocol package that wants to produce such a payload, or decode one it got separately, has nothing to call.

The fix is to add the standard static entry points that a lite message normally carries. I add a public getDefaultInstance() returning DEFAULT_INSTANCE. I add newBuilder() and newBuilder(EmptyMessageOne prototype), delegating to the protected createBuilder() and createBuilder(prototype) that GeneratedMessageLite already provides; those route through NEW_BUILDER in dynamicMethod, so the private builder constructor stays private. For decoding I add parseFrom for byte[], ByteString and InputStream, plus parseDelimitedFrom for InputStream. Each delegates to the protected static helpers on GeneratedMessageLite and passes DEFAULT_INSTANCE. Finally, parser() returns DEFAULT_INSTANCE.getParserForType(), which reaches the GET_PARSER branch and so reuses the lazily built, double-checked PARSER rather than making a new one.

I considered making the constructor or the builder constructor public instead, since that is the smallest change the code suggests. I reject it. A public constructor would bypass makeImmutable and the registered default instance, and callers could end up with mutable instances the runtime never expects. A public builder constructor works but gives no parsing, and it differs from every other lite message callers already know. Having my own parser code call DefaultInstanceBasedParser directly would duplicate the GET_PARSER branch and its locking, so parser() goes through getParserForType instead.

Package-private defaultInstance() stays. Code inside the protocol package probably already calls it, and nothing should break there. I leave it returning DEFAULT_INSTANCE exactly as now, so both accessors hand back the same object. The class comment gets a sentence on how to obtain instances, and the builder's comment points at newBuilder(), because the private constructor otherwise makes the builder look unreachable.

The stream overloads declare IOException, as stream reads can fail for reasons other than malformed data. The byte[] and ByteString overloads declare only InvalidProtocolBufferException, matching the helpers they call. That means new imports for ByteString, InvalidProtocolBufferException, IOException and InputStream. BUILD_MESSAGE_INFO, the info string and the registration block are untouched, so the wire format cannot change.

Now some edge cases. An empty byte array is a valid encoding of a message with no fields. Today there is no public call that turns it into anything. With the new lines, parseFrom(new byte[0]) returns a fresh immutable EmptyMessageOne, and toByteArray() on it is again zero bytes. A payload with a field this message does not know, say the two bytes 0x08 0x01 (field 1, varint 1), probably parses without error. The runtime should keep those bytes as unknown fields, so re-serializing yields the same two bytes. A truncated input such as the single byte 0x08 should make parseFrom throw InvalidProtocolBufferException instead of returning a partial message. parseDelimitedFrom on an already exhausted stream follows the runtime's convention of returning null, which callers have to handle.

Tests should pin down several points. getDefaultInstance() and defaultInstance() return the same object. newBuilder().build() equals the default instance and serializes to zero bytes. parseFrom on an empty array and on an empty ByteString both succeed. The unknown-field bytes above survive a parse and re-serialize round trip. A truncated buffer throws. Calling parser() twice returns the identical parser object, which confirms the cached PARSER is reused.

No caller has to change. The envelope field keeps its type, the package accessor keeps its name and behaviour, and the protected dynamicMethod still answers exactly the same cases. Outside code gains the familiar lite surface and nothing else shifts.

@@ -1,11 +1,19 @@
 package protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Message without fields.
+ * <p>
+ * Instances are obtained through {@link #getDefaultInstance()},
+ * {@link #newBuilder()} or one of the {@code parseFrom} methods.
  */
 public final class EmptyMessageOne extends
         GeneratedMessageLite<
@@ -16,6 +24,18 @@
 
     static EmptyMessageOne defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static EmptyMessageOne getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static EmptyMessageOneBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static EmptyMessageOneBuilder newBuilder(EmptyMessageOne prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @Override
@@ -60,8 +80,30 @@
         throw new UnsupportedOperationException();
     }
 
+    public static EmptyMessageOne parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessageOne parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessageOne parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static EmptyMessageOne parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     /**
      * Builder for {@link EmptyMessageOne}.
+     * <p>
+     * Obtain one through {@link EmptyMessageOne#newBuilder()}.
      */
     public static final class EmptyMessageOneBuilder extends
             GeneratedMessageLite.Builder<
@@ -82,4 +124,8 @@
 
     private static volatile Parser<EmptyMessageOne> PARSER;
 
+    public static Parser<EmptyMessageOne> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
 }
